On the writing answer card, a tap that lands just after the card has been given another list, but before its cells are redrawn, selects a question from the old list. It also clears the selection in the new list, and the screen is told about a question it no longer shows. Such a tap should do nothing. Taps on an up-to-date card must behave as they do now.

The click listener on itemLayout closes over the itemBean and position of the bind that created it, but its reset loop runs over the items field, read when the tap happens. Normally both refer to the same list. They part ways when setItems swaps the reference: the cells on screen keep their old listeners until the next layout pass rebinds them. WriteAnswerSheetActivity calls setItems with the block for the current tab, so the swap is ordinary use. The window is short, but Android usually posts a click rather than running it inside the touch event, so a swap can slip in between.

Take an old list of three beans and a new list of two, with a tap on the old cell at index 2 inside that window. Today the loop resets the two new beans, wiping any selection there, then the old third bean gets flagline 2 and visibletxt false, and onAnswerClick receives that old bean with position 2, an index the new list does not have. The activity probably reads the position against its current tab, which would make this a wrong jump or worse; that still has to be checked. If the new list is null, items.size() in the loop throws.

I want the tap to ask the holder where it is now. getAdapterPosition returns NO_POSITION once notifyDataSetChanged has invalidated the holder and until it is bound again, which is exactly the window in question. Returning before the loop means the three-to-two example gives -1, no bean changes and no callback is made; the null list takes the same exit. Using the captured position against the new list would be wrong even when the index fits, because the user was aiming at a question from the old list. Comparing the captured bean with the new list would catch the swap too, but it means keeping a second record of something RecyclerView already tracks.

For a valid position I also read the bean from items instead of the captured itemBean, so the bean marked as selected always belongs to the list the loop has just reset. On an up-to-date card this is the same bean at the same index: a tap on index 2 still marks that bean and reports 2, and the callback still comes before the refresh. One side effect is that a second tap arriving before the refresh from the first has been laid out is dropped too. I accept that, since that cell is equally out of date. I stay with getAdapterPosition because newer position lookups depend on a later RecyclerView version than the project may use.

A test should lay out the card, call setItems with another list, click an old cell before layout runs, and check that neither list's flags change and the listener stays silent. After layout, a click should mark exactly one bean in the new list and report its index. The comment on setItems should also state that early taps are ignored.

@@ -102,11 +102,18 @@
                 holder.lineView.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_e60012_2dp));
         }
 
-        // The listener captures this bind's itemBean and position, and the notifyDataSetChanged
-        // below rebinds it with fresh values.
+        // The listener asks the holder for its position when the tap happens. It must not rely on
+        // this bind's itemBean and position, because setItems may have swapped the list since.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After notifyDataSetChanged the holder has no position until it is bound again.
+                // The cell still shows the old question then, so the tap is dropped before any
+                // flag is touched.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //重置所有题目的状态，再将点击的题目标为选中
                 for (int i = 0; i < items.size(); i++) {
                     // For example, with beans [answered, empty, answered] and a tap on index 2,
@@ -120,12 +127,13 @@
                         items.get(i).setVisibletxt(false);
                     }
                 }
-                ZxAnswerResponseBean.ListBean answerBean = itemBean;
+                // Taken from items, so the selected bean is always one of those reset above.
+                ZxAnswerResponseBean.ListBean answerBean = items.get(clickedPosition);
                 answerBean.setFlagline(2);
                 answerBean.setVisibletxt(false);
                 // The listener runs before the refresh, so it already sees the updated flags on
                 // every bean.
-                clickListener.onAnswerClick(answerBean,position);
+                clickListener.onAnswerClick(answerBean,clickedPosition);
                 notifyDataSetChanged();
             }
         });
@@ -140,7 +148,8 @@
 
     /**
      * Replaces the list reference and rebinds every cell; later taps then change flags on the new
-     * list.
+     * list. A tap that arrives before the cells are bound again is ignored, so it changes neither
+     * list and is not reported.
      */
     public void setItems(List<ZxAnswerResponseBean.ListBean> items) {
         this.items = items;
